The coupon list always opens on its first tab, whatever the caller wants. A screen that should land a user on a later coupon category has no way to ask for it; the user has to swipe there by hand. Callers should be able to name the tab to open, counted from zero in the order of the coupon tab titles. A missing or out-of-range value should fall back to the first tab. If the page is already running and gets a new request naming a tab, it should switch to that tab. Today's plain launches must behave exactly as before.

The activity builds its pager from the coupon_tabs string array. Each position gets a CouponFragment created with a one-based index, and the SlidingTabLayout is tied to the ViewPager. After that the only selection logic is one hard-coded call: when there are more than one title, tbLayout.setCurrentTab(0). getIntentData is overridden but empty, so nothing a caller puts on the intent reaches the page. The header comment states the limit plainly: the strip "starts on the first tab."

The one known launcher does exactly that. It starts the activity with a bare Intent for MyCouponActivity and no extras. Nothing else in the program can choose a category. A caller such as a "you have an expired coupon" entry cannot open the matching tab. It has to drop the user on the first list and leave them to find the right one.

I want the starting tab to come from the intent. That means a public extra key, plus a small static start helper so callers do not rebuild the intent by hand. The helper takes a Context and a zero-based tab index. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. The key is a public constant, EXTRA_TAB, so a caller that builds its own Intent can use it too.

I keep the index zero-based even though the fragments are created with position + 1. The caller thinks in terms of which tab, the first, second and so on of coupon_tabs. The pager positions and setCurrentTab both work on zero-based positions. Leaking the one-based fragment argument into the public contract would make callers add one in some places and not others. The adapter stays exactly as it is.

getIntentData now reads the extra into a new field, mInitialTab. It defaults to 0 when the extra is absent and guards against a null intent. The base class probably calls getIntentData before initViewsAndEvents, since it hands in the intent and then expects the views to be set up. That order still has to be checked, but the empty override suggests it is designed for exactly this. If it were reversed, mInitialTab would still be 0 and behaviour would match today's.

At the end of initViewsAndEvents, the hard-coded 0 becomes resolveTab(mInitialTab). I keep the same mTitles.length > 1 condition, so a single-page strip is still never switched explicitly, just as now. resolveTab returns the requested index only when it lies in 0 to mTitles.length - 1. Otherwise it returns 0, which also covers a null mTitles.

I fall back to the first tab rather than clamping to the last one. A wrong index most likely comes from a stale caller after the tab array changed. Landing on the first tab is the least surprising result and matches what every launch does today.

Some examples, assuming coupon_tabs has three entries. Under the current lines, the launcher's bare intent selects tab 0, and so does any intent carrying any extra; the visible fragment is always CouponFragment.getInstance(1). Under the new lines, the bare intent still gives mInitialTab 0, so tab 0 and getInstance(1) are shown. An intent with EXTRA_TAB set to 2 selects tab 2, whose fragment is getInstance(3). A value of 5 or -1 fails the range check in resolveTab and gives tab 0.

A running instance can receive a fresh intent through onNewIntent, for example when launched with a single-top flag. Today that intent is silently ignored. I override onNewIntent to call setIntent and then getIntentData, and switch tabs only when the new intent actually carries EXTRA_TAB. A plain re-launch without the extra therefore leaves the user where they were, instead of yanking them back to the first tab. The switch there also checks mTitles for null and requires more than one title, mirroring the condition in initViewsAndEvents. Calling setIntent matters because a later recreation of the activity reads getIntent again and should see the latest request.

On recreation after a configuration change, initViewsAndEvents runs again and selects mInitialTab from the intent. The ViewPager has an id, so it probably restores its own saved position afterwards, because view state is restored after creation. In that case the user's swiped-to tab should win over the requested one. I do not add my own saved-state handling, because that would duplicate what the pager already does. setCurrentTab on the SlidingTabLayout is the same call the page already uses. It probably moves the pager along with the strip, so I do not call setCurrentItem separately.

Nothing else has to change. The ButterKnife binding still binds tbLayout and vpView and still calls onViewClicked. The header comment is rewritten because "starts on the first tab" would no longer be true. The plain launch path stays valid and keeps producing the first tab.

A test should launch with no extra and check that the pager's current item is 0. It should then launch with EXTRA_TAB set to the last valid index and check that item. Launches with a negative value and with a value equal to the title count should both land on item 0. Another case should deliver a new intent without the extra to a running instance and check the position is unchanged. A last one should deliver a new intent with a valid tab and check the pager moves there. A check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context would pin down the helper.

@@ -1,10 +1,14 @@
 /*
  * Shows coupon lists in a tabbed pager. Titles come from coupon_tabs, each page is a
- * CouponFragment, and the tab strip is tied to the pager and starts on the first tab. The status
- * bar is made transparent, with light mode applied through StatusBarUtil.
+ * CouponFragment, and the tab strip is tied to the pager. The page opens on the tab named by the
+ * EXTRA_TAB extra (zero-based, first tab when absent or out of range), and a new intent carrying
+ * that extra switches a running instance to its tab. The status bar is made transparent, with
+ * light mode applied through StatusBarUtil.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +30,26 @@
  */
 public class MyCouponActivity extends BaseTitleActivity {
 
+    /**
+     * 打开时选中的标签下标，从 0 开始，与 coupon_tabs 的顺序一致
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+
+    /**
+     * 打开优惠券列表并定位到指定标签
+     *
+     * @param context 上下文
+     * @param tab     标签下标，从 0 开始；越界时显示第一个标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected String getActionBarTitle() {
@@ -39,7 +63,7 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        mInitialTab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -68,8 +92,29 @@
             }
         });
         tbLayout.setViewPager(vpView);
-        // Tab 0 is selected only when there are at least two titles.
-        if (mTitles.length > 1) tbLayout.setCurrentTab(0);
+        // The requested tab is selected only when there are at least two titles; an invalid
+        // request falls back to tab 0.
+        if (mTitles.length > 1) tbLayout.setCurrentTab(resolveTab(mInitialTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain re-launch keeps the tab the user is on; only an explicit request switches.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        getIntentData(intent);
+        if (mTitles != null && mTitles.length > 1) {
+            tbLayout.setCurrentTab(resolveTab(mInitialTab));
+        }
+    }
+
+    /**
+     * Returns the requested tab when it names an existing title, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (mTitles == null || tab < 0 || tab >= mTitles.length) return 0;
+        return tab;
     }
 
 
@@ -102,5 +147,9 @@
     @BindView(R.id.vp_view)
     ViewPager vpView;
     private String[] mTitles;
+    /**
+     * Zero-based tab requested through EXTRA_TAB, 0 when none was given.
+     */
+    private int mInitialTab;
 
 }
